The audit list always shows every request, whatever its status. A reviewer who only wants to work through the requests still waiting for review has to scroll past rows that are already approved or rejected. Approved rows show "审核已通过" and rejected rows show "审核未通过". The adapter should be able to limit the list to one audit status: pending, passed or failed. It should also be able to go back to showing every row. The list keeps being shared with the activity, and rows added later must follow the same choice. Nothing changes unless a status is chosen.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position. Every Map in the list becomes a row. getView reads each row's status from String.valueOf(map.get("type")) and maps "1" to "等待审核", "0" to "审核已通过" and "2" to "审核未通过". The status decides how the row looks, but nothing lets the list hide rows by status, so pending and finished requests are always mixed together.

The activity builds the adapter with its own list and later calls addItem for each entry. So the adapter and the caller share one list object, and the comment on the list field spells that out. That rules out the approach the code might first suggest, which is to keep a second, filtered copy inside the adapter. A copy would go stale as soon as the caller, or addItem, appended to the shared list, and the two lists would need syncing by hand. I would rather keep the shared list as the single source of truth and have getCount and getItem look through it with a status filter.

The filter is a nullable String field. null means no filter, and that is the default, so an adapter built the way the activity builds it today behaves exactly as before. When the filter is null, getCount still returns list.size() and getItem still returns list.get(position), with the same out-of-range behaviour. The no-filter path never even reaches the new loops.

When a filter is set, getCount counts the rows that match. getItem walks the list and returns the row whose index among matching rows equals the requested position. If no such row exists it throws IndexOutOfBoundsException. That is the same kind of exception list.get would have thrown for a bad position, so a caller that catches it sees no new failure type. The match check is a small private helper. It uses the same String.valueOf(map.get("type")) comparison as getView, so a number 1 and a string "1" match the filter "1" alike, just as they display alike.

Take a list whose rows have types 1, 0, 1 and 2. Without a filter, getCount gives 4 and getItem(1) gives the approved row at index 1. With the filter "1", getCount gives 2, getItem(0) gives the row at index 0, and getItem(1) gives the pending row at index 2. Both rows show "等待审核". With the filter "0", getCount gives 1, and getItem(1) throws because only one row matches.

The public entry point is a setter that stores the status and calls notifyDataSetChanged. Changing the filter changes what getCount reports, and a ListView that is not told about that change can ask for positions that no longer exist. So refreshing right away is part of the contract, not something left to the caller. I also expose a getter so the activity can tell which status is active, for example to highlight a tab. Both sit next to setSelectItem, with the private helper after them.

There are some edge cases. A row whose type is missing becomes "null" through String.valueOf. Such a row, or any row with an unknown status, matches none of "1", "0" or "2", so it shows only when the filter is cleared. That seems right, because getView would give it an empty status text anyway. An empty filter string matches nothing and leaves an empty list. The empty-list check near the top of getView still reads list.size(). That is harmless: getView is only called for positions below getCount, and with the filter active that count is already zero when nothing matches. The loops cost O(n) per call. ListView calls getCount and getItem often, but audit lists are short pages, and avoiding stale copies is worth that cost here.

The stored rows themselves never change. bindViewListener still receives the Map that getItem returned, so a tap on a pending row hands the activity's dialog the right request, even when rows before it are hidden. That is the main thing the position mapping must get right.

Some comments become incomplete and need mending. getItemId says ids shift when rows are inserted or removed. With a filter they also shift when the filter changes, because the id is the position in the filtered view, so I extend that sentence. addItem's comment says the list does not refresh until notified. That is still true, but an appended row whose type does not match the filter also stays hidden, and a caller should know that. The class comment at the top describes what the adapter does, so it gains one sentence about the optional status filter.

A test should pin down a few things. With no filter, getCount and getItem must agree with list.size() and list.get exactly. With a filter, getItem(i) for every i below getCount must return only matching maps, in their original order. A row added through addItem while a filter is active must count only if its type matches. Out-of-range positions must throw IndexOutOfBoundsException. Clearing the filter back to null must restore the full count.

@@ -4,7 +4,8 @@
  * an optional remark and the audit status. bindViewListener then wires the status, phone and
  * WeChat-number taps. A tap on a pending status opens the host BussAuditActivity's bottom dialog
  * with that row's map. A tap on a finished status shows an AlertDialog with the result. The
- * context must be a BussAuditActivity, because bindViewListener casts it.
+ * context must be a BussAuditActivity, because bindViewListener casts it. An optional status
+ * filter limits the rows to one audit status without copying the caller's list.
  */
 package com.app.t1zhaohuo.ui.adapter;
 
@@ -45,6 +46,12 @@
 
     private int selectItem = -1;
 
+    /**
+     * Audit status shown by the list, compared the same way as "type" in getView ("1" pending,
+     * "0" passed, "2" failed). null shows every row.
+     */
+    private String typeFilter = null;
+
     public ListViewForScrollView sss;
 
     /**
@@ -58,23 +65,35 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (typeFilter == null) return list.size();
+        int count = 0;
+        for (Object item : list) {
+            if (matchesTypeFilter(item)) count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (typeFilter == null) return list.get(position);
+        // With a filter, position counts only the matching rows, in their order in the list.
+        int index = -1;
+        for (Object item : list) {
+            if (matchesTypeFilter(item) && ++index == position) return item;
+        }
+        throw new IndexOutOfBoundsException("position="+position+",count="+(index+1));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever rows are inserted or removed.
+        // The position doubles as the id, so ids shift whenever rows are inserted or removed, or
+        // when the status filter changes.
         return position;
     }
 
     /**
      * Only appends to the shared list. The ListView does not refresh until the adapter is
-     * notified.
+     * notified, and a row whose type does not match the status filter stays hidden.
      */
     public void addItem(Map map) {
         list.add(map);
@@ -199,6 +218,25 @@
     }
 
     /**
+     * Shows only rows whose "type" matches the given status ("1" pending, "0" passed, "2" failed),
+     * or every row when type is null. The ListView is refreshed right away.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesTypeFilter(Object item) {
+        if (typeFilter == null) return true;
+        Map map = (Map) item;
+        return typeFilter.equals(String.valueOf(map.get("type")));
+    }
+
+    /**
      * The map is treated as Map<String,String> without a check, so wx_no below is cast to String
      * when it is read.
      */
